Names inside live danmu messages are highlighted unreliably. In a comment, a mentioned user is coloured and clickable only if the first occurrence of the name follows an "@". Later mentions stay plain, and a name that is the beginning of a longer one marks part of the longer mention. The "gradeNumber" entry of the extra map is also treated as a user. In sender messages, every "[nickname]" is filled in, but only the first is coloured. Every mention should be highlighted and open the right user, and every filled-in nickname should be coloured.

Both problems come from the same habit: the code calls indexOf once for a name and styles whatever that single position gives. In bindRichText this happens once per entry of the extra map, and in bindSenderMessage it happens once for the "[nickname]" placeholder. Viewers see the result as names that look like links in one place and like ordinary text in another.

In bindRichText the position is the first occurrence of the key anywhere in the comment, and the check for '@' comes only afterwards. If the name appears earlier without '@', the check fails and the real mention further on is never considered. Take the comment "Bob? hi @Bob" with the key "Bob". The present lines get start 0, the condition start >= 1 is false, and nothing is styled, although "@Bob" stands at 8..12.

Repeated mentions fail in a similar way. With "@Bob and @Bob", the first pair gets its colour and click handling at 0..4, while the second stays plain. There is no loop over occurrences, so the result depends on where the name happens to stand first.

Names that share a beginning are worse, because they can open the wrong user. For "@Bobby @Bob" with the keys "Bob" and "Bobby", the key "Bob" is found at 1 and gets the range 0..4, which lies inside the other user's mention. The key "Bobby" gets 0..6, so two clickable spans with different ids overlap on "@Bob". The actual "@Bob" at 7..11 gets nothing.

The loop also visits the "gradeNumber" entry, which the same lines read as the source of the grade colour. If a comment contains "@gradeNumber" and that entry holds "5", the text becomes clickable and userIdClickListener receives "5" as if it were a user id. That entry carries a grade, so I leave it out of the names to search for.

Simply repeating indexOf for each key would find the later mentions, but it would keep the prefix problem, and I would have to track which ranges are already taken. It is simpler to walk through the '@' characters and ask at each one which known name follows. If the names are tried from longest to shortest, the first match is the right one, and the scan continues after the matched name, so ranges cannot overlap. For "@Bobby @Bob" this gives 0..6 for "Bobby" and 7..11 for "Bob", and for "Bob? hi @Bob" it gives 8..12.

I considered requiring a space or the end of the text after a name, and I decide against it. Today "@Bobby" with only "Bob" in the map is coloured over "@Bob", and people may well write text directly after a mention without a space. A boundary rule would remove highlights that work now, which is not what this fix is for. Preferring the longest known name solves the ambiguity that the map itself can settle.

An empty key needs attention. At present it is harmless, because indexOf returns 0 for an empty string and the start >= 1 check rejects it. In a scan that starts from '@', an empty name would match after every '@' and style the bare sign, so empty names have to be dropped before the search. Two keys may also become equal after toHalfWidth. In that case I keep the id of the first one, so that a range has exactly one target.

Each range needs its own ForegroundColorSpan and its own ClickableSpanStyle object. Calling setSpan again with the same object moves the span instead of adding a second one, so sharing one instance per user would leave only the last mention styled. The grade colour, on the other hand, is the same for the whole comment, so I can look it up once before the loop. A missing or non-numeric value still passes null to getGradeTextColor.

In bindSenderMessage, the replace call fills every placeholder while ignoring case, but startIndex and endIndex describe only the first one. For "[nickname] won, go [nickname]!" and the name "Ann", the text becomes "Ann won, go Ann!" and only 0..3 is coloured. The second name, at 12..15 of that text, keeps the default colour. Searching the finished text for "Ann" would be the wrong repair, because the message may contain the same letters on its own.

I therefore build the message piece by piece from the unfilled text: the part before a placeholder, then the name with its colour, then on to the next placeholder. The pieces can go directly into the shared builder, and the start of each span is the builder's length just before the name is appended. That matters because tags and the user name may already stand in the builder, so positions within the message alone would be wrong there. A nickname that itself contains "[nickname]" is not filled again, which matches how replace behaves.

When the sender has no name, nickname is "" and the present lines set a zero-length span. With the new approach, nothing is appended and no span is set for that placeholder, so the visible text is the same. Messages without any placeholder still take the else branch and are appended unstyled. The choice between the grade colour and color_w_100 is not touched.

One point still has to be checked. After the mentions are styled, the comment goes through LinkHighlighter.linkify, and a web address may contain an "@name" of its own. That overlap is already possible when the first occurrence lies inside an address, but now later occurrences can reach it too. Which span then wins a tap probably depends on linkify and on the text view's movement method. I leave that alone, since guessing at link boundaries here could disagree with linkify.

Since bind is what the adapter calls for each item, tests can go through it and read the spans from the content text. They should pin down the plain name before a mention, the repeated mention, and "@Bobby @Bob" with both map orders, including the id that each click reports. An empty key and the "gradeNumber" entry should yield no clickable range. For sender messages, a text with two placeholders in different letter case should have two coloured ranges, one with an empty nickname should have none, and the resulting string should equal what replace gives today.

@@ -36,6 +36,16 @@
 import kotlinx.coroutines.Job
 import log.Logger
 
+/**
+ * Key of the comment extra map whose value is a grade, not the id of a mentioned user.
+ */
+private const val EXTRA_KEY_GRADE_NUMBER = "gradeNumber"
+
+/**
+ * Marks the places of a sender message that take the sender's name. Matched in any letter case.
+ */
+private const val NICKNAME_PLACEHOLDER = "[nickname]"
+
 class LiveTextItemViewHolder(val binding: LayoutLiveTextItemViewBinding) :
         AbsLiveItemViewHolder(binding.root) {
     var userCallback: Job? = null
@@ -149,7 +159,8 @@
 
     /**
      * Comment text and every extra key are converted with toHalfWidth first, so matching happens
-     * on the same form of the characters.
+     * on the same form of the characters. Every "@name" of a user in the extra map is coloured and
+     * clickable, wherever it stands in the comment.
      */
     fun bindRichText(builder: SpannableStringBuilder, entity: CommentDanMuItemEntity, isSenderAnchor: Boolean = false) {
         appendUserTags(builder, entity.tags, isSenderAnchor,userTagClickListener)
@@ -160,35 +171,65 @@
         }
         val content = SpannableString(entity.comment.toHalfWidth())
         entity.extra?.let { extra ->
+            // The grade colour comes from the "gradeNumber" entry of the same extra map; a missing
+            // or non-numeric value passes null to getGradeTextColor.
+            val gradeColor = TagUtils.getGradeTextColor(extra[EXTRA_KEY_GRADE_NUMBER]?.toIntOrNull())
+            val userIdsByName = LinkedHashMap<String, String>()
             for (entry in extra) {
-                val key = entry.key.toHalfWidth()
-                if (content.contains(key)) {
-                    // Only the first occurrence of each key is styled, and only when the character
-                    // just before it is '@'. Example: "hi @Bob" with key "Bob" gives start 4, the
-                    // '@' at 3, and the span covers 3..7 so the '@' is included.
-                    var start = content.indexOf(key)
-                    if (start >= 1 && content.subSequence(start - 1, start).contains("@")) {
-                        val end = start + key.length
-                        // The grade colour comes from the "gradeNumber" entry of the same extra
-                        // map; a missing or non-numeric value passes null to getGradeTextColor.
-                        val gradeColor=TagUtils.getGradeTextColor(extra["gradeNumber"]?.toIntOrNull())
-                        content.setSpan(ForegroundColorSpan(gradeColor), start - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val span = object : ClickableSpanStyle(gradeColor) {
-                            override fun onClick(widget: View) {
-                                super.onClick(widget)
-                                userIdClickListener?.invoke(entry.value)
-                            }
-                        }
-                        content.setSpan(span, start - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The grade entry names no user, so it must not become a mention.
+                if (entry.key == EXTRA_KEY_GRADE_NUMBER) {
+                    continue
+                }
+                val name = entry.key.toHalfWidth()
+                // An empty name would match after every '@'. When two keys share one half-width
+                // form, the first of them keeps the name.
+                if (name.isNotEmpty() && !userIdsByName.containsKey(name)) {
+                    userIdsByName[name] = entry.value
+                }
+            }
+            for (mention in findMentions(content, userIdsByName)) {
+                // Every range gets its own span objects, because setting the same object again
+                // would only move it.
+                content.setSpan(ForegroundColorSpan(gradeColor), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = object : ClickableSpanStyle(gradeColor) {
+                    override fun onClick(widget: View) {
+                        super.onClick(widget)
+                        userIdClickListener?.invoke(mention.userId)
                     }
-
                 }
+                content.setSpan(span, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // URLs in the finished comment are highlighted, and a tap opens the tapped URL.
         builder.append(LinkHighlighter.linkify(content, ResourceUtils.getColor(com.dalsato.res.R.color.text_F9BB47)) { url ->
             HyperlinkUtils.openUrl(url)
         })
+    }
+
+    /**
+     * One "@name" in a comment: start is the position of the '@', end is exclusive.
+     */
+    private class MentionRange(val start: Int, val end: Int, val userId: String)
+
+    /**
+     * Returns the range of every '@' that is directly followed by a known name, in text order and
+     * without overlaps. The longest matching name wins. Example: "@Bobby @Bob" with the names
+     * "Bob" and "Bobby" gives 0..6 for "Bobby" and 7..11 for "Bob".
+     */
+    private fun findMentions(text: CharSequence, userIdsByName: Map<String, String>): List<MentionRange> {
+        val names = userIdsByName.keys.sortedByDescending { it.length }
+        val mentions = mutableListOf<MentionRange>()
+        var at = text.indexOf('@')
+        while (at != -1) {
+            var next = at + 1
+            val name = names.firstOrNull { text.startsWith(it, next) }
+            if (name != null) {
+                next += name.length
+                mentions.add(MentionRange(at, next, userIdsByName.getValue(name)))
+            }
+            at = text.indexOf('@', next)
+        }
+        return mentions
     }
 
     /**
@@ -246,8 +287,8 @@
     }
 
     /**
-     * Appends tags and name but no count, then fills the "[nickname]" placeholder in the message
-     * text with the sender's name.
+     * Appends tags and name but no count, then fills every "[nickname]" placeholder in the message
+     * text with the sender's name and colours each filled-in name.
      */
     fun bindSenderMessage(
             builder: SpannableStringBuilder,
@@ -270,13 +311,7 @@
         val nickname = sender?.userName ?: ""
         val textI18n = entity.text
         val text = textI18n?.text ?: ""
-        // The search and the replace both ignore case. The replace covers every occurrence, but
-        // only the first is coloured. Example: "Hi [nickname]!" with "Ann" gives "Hi Ann!", with
-        // startIndex 3 and endIndex 6.
-        val startIndex = text.indexOf("[nickname]", ignoreCase = true)
-        if (startIndex != -1) {
-            val span = SpannableStringBuilder(text.replace("[nickname]", nickname, true))
-            val endIndex = startIndex + nickname.length
+        if (text.contains(NICKNAME_PLACEHOLDER, ignoreCase = true)) {
             // The name takes the grade colour of the first tag of type 100 with a grade above 0;
             // otherwise it falls back to color_w_100.
             val userTag = sender?.userTags?.firstOrNull { tag -> tag.type == 100 }
@@ -285,13 +320,40 @@
             } else {
                 ResourceUtils.getColor(com.dalsato.res.R.color.color_w_100)
             }
-            span.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(span)
+            appendWithNickname(builder, text, nickname, color)
         } else {
             // Without a placeholder, the text is appended unstyled. A missing text object appends
             // "".
             builder.append(text)
         }
+    }
+
+    /**
+     * Appends the text with every placeholder replaced by the nickname in the given colour.
+     * Example: "[nickname] won, go [nickname]!" with "Ann" appends "Ann won, go Ann!" and colours
+     * both names. An empty nickname only removes the placeholders.
+     */
+    private fun appendWithNickname(
+            builder: SpannableStringBuilder,
+            text: String,
+            nickname: String,
+            color: Int
+    ) {
+        var from = 0
+        var index = text.indexOf(NICKNAME_PLACEHOLDER, ignoreCase = true)
+        while (index != -1) {
+            builder.append(text, from, index)
+            if (nickname.isNotEmpty()) {
+                // The builder already holds tags and name, so the span position is taken from it
+                // and not from the text.
+                val nameStart = builder.length
+                builder.append(nickname)
+                builder.setSpan(ForegroundColorSpan(color), nameStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = index + NICKNAME_PLACEHOLDER.length
+            index = text.indexOf(NICKNAME_PLACEHOLDER, from, ignoreCase = true)
+        }
+        builder.append(text, from, text.length)
     }
 
     /**
